On the analysis sub-pages, asking for the placeholder paints the shared grey background on it every time. A background that a page gives the placeholder from its own code is therefore lost at the next request, and the page falls back to grey without warning. The grey should only be a default. A background set after the placeholder has first been requested should stay for as long as that view lives, and one set earlier should win when it replaces the drawable the layout supplied. Pages that set nothing should still get grey, including after their views are rebuilt.

The fault is in getPlaceholderView. It reads like an accessor, but each call runs setBackgroundResource(R.color.color_f3f3f3) on placeholderView before returning it. Whatever background the view has at that moment is thrown away. A page that colours the placeholder once, say at the end of its own initView, keeps that colour only until something calls the base accessor again. The refresh base class probably does so whenever it switches between loading, empty and content states, so the loss would come at a moment unrelated to the page's own code.

The comment on the method offers overriding as the way to change the background, and BBProAnaFragment, FBComparatorFragment and FBProAnaFragment all override it. An override that calls super and then sets its own background does end up right today, but only by repainting after the grey on every call. Setting the background on the protected placeholderView field looks just as legitimate, and that is the route that silently fails.

The obvious move is to paint the grey in initView and leave the accessor bare. I decide against it because of the overrides. One that returns placeholderView without calling super shows the layout's own background today, and painting in initView would turn it grey. Keeping the default inside the base accessor means only pages that reach that accessor get it, exactly as now.

So the accessor keeps the job but does it once per view. A flag alone would fix later calls, yet a background set between initView and the first request would still be covered by the grey. To close that gap I remember the drawable the placeholder carries when initView finds it, and on the first request I paint grey only if getBackground still returns that same object. After that decision the flag is set and the accessor never touches the background again, whichever way it went.

Take a placeholder whose layout gives it no background, and a page that sets white on it after super.initView(). With the present code the next base call turns it to f3f3f3, and so does every call after that. With the new code, if no request has come yet, the remembered value is null and the current background is the white drawable, so they differ and white stays. If the first request came earlier, grey was applied then, the flag is set, and the later white survives. A page that sets nothing has null on both sides at the first request and gets f3f3f3 as before.

Both values have to be recorded before initRefreshLayout runs, since that call may itself ask for the placeholder. I therefore record them directly after the placeholder is found. The same spot handles a rebuilt view: initView finds a new placeholder, remembers its drawable and clears the flag, so the default is decided afresh rather than being skipped because of the old view. Asking for the placeholder before initView still fails on the null field, as it does now.

The identity check has two limits. Before the first request, clearing the background on a placeholder that had none looks the same as doing nothing, so grey is still applied. Likewise, setBackgroundColor recolours an existing ColorDrawable in place, so a layout with a plain colour keeps the same object and is treated as unchanged. Both cases end in grey today as well, and both are respected once the first request has passed, because from then on the flag decides. It still has to be checked whether PlaceholderView changes its own background when it switches state, because such a change would now persist instead of being reset by the next call.

A test should pin down four things: an untouched placeholder is grey after the first request; a new drawable set before that request survives it; a background set afterwards survives several more requests; and running initView against a fresh view gives grey again. An override that bypasses super should also still show the layout's background, which guards against the default being moved into initView later.

@@ -5,6 +5,7 @@
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
     protected View techRootView;
     protected ImageView dataDetailsIcon;
 
+    /**
+     * The background the placeholder had when initView found it; it may be null. While the
+     * placeholder still has it, no other background has been chosen.
+     */
+    private Drawable placeholderLayoutBackground;
+
+    /**
+     * Whether the default background has been decided for the current placeholder view.
+     */
+    private boolean placeholderDefaultDone;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -41,12 +53,25 @@
 
     /**
      * Subclasses may override this to change the background; BBProAnaFragment makes it
-     * transparent.
+     * transparent. The shared background is only a default and is decided on the first call for
+     * each placeholder view, so a background set later is kept.
      */
     @Override
     public PlaceholderView getPlaceholderView() {
-        placeholderView.setBackgroundResource(R.color.color_f3f3f3);
+        if (!placeholderDefaultDone) {
+            applyDefaultPlaceholderBackground();
+        }
         return placeholderView;
+    }
+
+    /**
+     * Paints the shared background unless the one from the layout has already been replaced.
+     */
+    private void applyDefaultPlaceholderBackground() {
+        if (placeholderView.getBackground() == placeholderLayoutBackground) {
+            placeholderView.setBackgroundResource(R.color.color_f3f3f3);
+        }
+        placeholderDefaultDone = true;
     }
 
     protected abstract int getContentLayoutId();
@@ -59,6 +84,9 @@
     protected void initView() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
         placeholderView = (PlaceholderView) findView(R.id.placeholder);
+        // Recorded before initRefreshLayout, which may already ask for the placeholder.
+        placeholderLayoutBackground = placeholderView.getBackground();
+        placeholderDefaultDone = false;
         container = (NestedScrollView) findView(R.id.container);
         dataDetailsIcon = (ImageView) findView(R.id.iv_data_details);
         initRefreshLayout();
